The timestamped queue has no upper bound. If values are added faster than they are polled, the backing array keeps doubling and every stale value stays referenced, which is costly when values are large. Allow an optional maximum number of entries, given at construction or changed later, with the current limit readable. When the limit is reached, the oldest entries give way to newer ones, and lowering it drops the oldest surplus at once. Callers should be able to read how many entries were lost this way. Limits below one are rejected. Queues created without a limit behave as today.

The class comment describes the present contract well: the circular array doubles when full, and the only time add discards anything is when the new time is not later than the newest one. In between those two rules there is nothing that stops growth. The grow method asks only whether size has reached the length of the values array, and if so it takes twice that length as the new capacity.

That is fine as long as some consumer keeps polling. If the consumer stalls, or simply runs slower than the producer, increasing times never trigger the clear and the queue accumulates everything. The cost is less the long per slot than the values themselves, since each queued value stays reachable until somebody polls past it. For a queue keyed by time, the oldest entries are usually the least interesting ones, so they are the natural ones to give up.

A concrete run shows it. Take a queue with an initial capacity of 2 and add times 10, 20, 30, 40 and 50 without polling. Today the third add finds size 2 against length 2 and doubles to 4, the fourth fits, and the fifth doubles to 8. All five values are held, and a longer stall just continues the pattern.

With a limit of 3 the same sequence should go differently. Adding 30 needs room, and the capacity becomes the smaller of 4 and 3, so 3. Adding 40 finds three entries, drops the one at 10, and goes into the freed slot without any allocation. Adding 50 drops 20. The queue ends with 30, 40 and 50 in an array of length 3, and the eviction count reads 2.

I considered refusing the new value when the queue is full. That is simpler, but it keeps the stale end and loses the fresh end, which is backwards for something consumers query by target time. Clearing everything at the limit would reuse behaviour the class already has, yet it throws away entries that a lookup could still use. Dropping from the head one at a time keeps the newest run of times intact, and the remaining times stay in increasing order.

The order of steps inside add matters. The check for an older time has to come first, then the eviction, then the growth, then the append. If eviction ran before that check, an add that restarts the queue would first count a lost entry that was about to be cleared anyway. Continuing the example, adding time 5 to the queue holding 30, 40 and 50 clears it and leaves one entry, with the eviction count still 2. Evicting before growing matters too, because a queue sitting at its limit then has a free slot and never needs a larger array.

Inside add the target is one less than the limit, since one more entry is about to arrive. When the limit is changed later the target is the limit itself. A small private helper that drops from the head until a given size is reached serves both, and it is the only place that counts evictions. It goes through removeFirst rather than moving the head by hand, so the slot bookkeeping stays in one method. I expect removeFirst to release the reference as well, which is worth confirming because that is the main benefit here.

Growth needs its own bound. Without it a limit of 3 starting from 2 slots would still allocate 4, and a limit just above a power of two would waste almost half the array. Taking the smaller of the doubled length and the limit is safe: growth only happens when size equals the array length, and after eviction size is below the limit, so the limit is always larger than the current length. For ordinary lengths the result is therefore a real increase. The same reasoning applies at construction, where an initial capacity above the limit is cut down to it.

Existing callers must see no change. The constructor with only an initial capacity passes Integer.MAX_VALUE as the limit, which the smaller-of comparisons leave without effect, and the no-argument form keeps working through it. The eviction target then is Integer.MAX_VALUE minus one, a size no real queue gets near. An initial capacity of zero is a separate matter: doubling zero gives zero, before and after, and I leave it alone because changing it is not part of this need.

A limit of zero or less makes no sense, because add would have nowhere to put its value. I reject it with Preconditions.checkArgument, both at construction and when the limit is changed, and before any state is touched in the second case. A limit of 1 is legal and gives a queue that only remembers the latest value, which is a useful mode in itself.

Letting the limit change later is cheap once the helper exists. Lowering it to 1 on the queue with 30, 40 and 50 leaves only 50 and brings the count from 2 to 4. I do not shrink the array in that case; the empty slots are small next to the values, and reallocating would need a second copying path. Raising the limit to Integer.MAX_VALUE lifts it again, and the next time the array fills it doubles from whatever length it has.

The count exists because eviction is otherwise silent. With times 30, 40 and 50 left, asking for the entry at or before 25 yields null, just as it would if nothing had ever been added before 30. A consumer that cares can compare the count between calls. I keep it as a running total for the life of the instance, so clear does not reset it, and neither polling nor clearing contributes to it. Changing add to return the dropped value would be an alternative, but it alters the signature of a method others already call, and one value could not cover a lowered limit that drops several.

The new accessors take the instance lock like the rest, so the statement in the class comment stays true, and that comment gains the rule about the limit. Tests should pin the 2-slot, limit-3 sequence including which values survive, the restart with an older time leaving the count unchanged, a limit of 1, lowering and then lifting the limit, and rejection of 0. One more should add many entries to a queue without a limit and check that all come back in order with a count of 0.

@@ -3,6 +3,10 @@
  * full. add appends at the tail and drops everything first if the new time is not later than the
  * newest one. poll takes from the head. pollAtOrBefore and pollClosest discard head entries up to
  * a target time and return the last one removed. Every public method locks on the instance.
+ *
+ * A maximum size can be given at construction or set later. The array then doubles only up to
+ * that size, and add drops the oldest entries to make room instead of growing further. The
+ * number of entries dropped for this reason is available from evictedCount.
  */
 package o;
 
@@ -13,19 +17,36 @@
    private int size;
    private long[] times;
    private V[] values;
+   // Upper bound on size, always at least 1. Integer.MAX_VALUE stands for no limit.
+   private int maxSize;
+   // Running total of entries dropped to respect maxSize. Entries that leave through a poll or
+   // through clear are not counted, and clear does not reset it.
+   private long evictedCount;
 
    public RingBuffer() {
       this(10);
    }
 
    public RingBuffer(int initialCapacity) {
-      this.times = new long[initialCapacity];
-      this.values = createValueArray(initialCapacity);
+      this(initialCapacity, Integer.MAX_VALUE);
+   }
+
+   // Keeps at most maxSize entries. An initialCapacity above maxSize is cut down to it, since the
+   // extra slots could never be used.
+   public RingBuffer(int initialCapacity, int maxSize) {
+      com.google.common.base.Preconditions.checkArgument(maxSize > 0);
+      int capacity = Math.min(initialCapacity, maxSize);
+      this.times = new long[capacity];
+      this.values = createValueArray(capacity);
+      this.maxSize = maxSize;
    }
 
    public void add(long timeUs, V value) {
       synchronized (this) {
          this.clearIfOlder(timeUs);
+         // Comes after the clear, so that a time which restarts the buffer evicts nothing, and
+         // before grow, so that a buffer at its limit reuses the freed slot.
+         this.evictDownTo(this.maxSize - 1);
          this.grow();
          this.addLast(timeUs, value);
       }
@@ -42,6 +63,29 @@
    public int size() {
       synchronized (this) {
          return this.size;
+      }
+   }
+
+   public int maxSize() {
+      synchronized (this) {
+         return this.maxSize;
+      }
+   }
+
+   // Changes the limit. If more than maxSize entries are held, the oldest ones are dropped right
+   // away. Integer.MAX_VALUE lifts the limit. The array itself is not shrunk.
+   public void setMaxSize(int maxSize) {
+      com.google.common.base.Preconditions.checkArgument(maxSize > 0);
+      synchronized (this) {
+         this.maxSize = maxSize;
+         this.evictDownTo(maxSize);
+      }
+   }
+
+   // Lets a consumer tell a time that was never added from one that was dropped by the limit.
+   public long evictedCount() {
+      synchronized (this) {
+         return this.evictedCount;
       }
    }
 
@@ -107,9 +151,20 @@
       }
    }
 
+   private void evictDownTo(int targetSize) {
+      // Drops from the head, so the newest entries survive. With times 10, 20, 30 and a target of
+      // 2, only 10 goes.
+      while (this.size > targetSize) {
+         this.removeFirst();
+         this.evictedCount++;
+      }
+   }
+
    private void grow() {
       if (this.size >= this.values.length) {
-         int capacity = this.values.length * 2;
+         // add evicts first, so size is below maxSize here and the capped capacity still leaves
+         // room for one more entry. With length 2 and maxSize 3 the new capacity is 3, not 4.
+         int capacity = Math.min(this.values.length * 2, this.maxSize);
          long[] newTimes = new long[capacity];
          V[] newValues = createValueArray(capacity);
          // Unrolls the ring so the oldest entry lands at index 0. With capacity 4 and head 2,
